The brand tests only cover logins that stop on a page. Nothing checks that the NJ branch skips the pending-actions page when the account has nothing pending. Nothing checks that a brand with neither flag set never asks the sign-in service for pending actions. The M2 test also stops at the main menu without confirming that the game-server login really happened once the page handed back. Each brand test also repeats the same launch, pages and brand setup. Cover these outcomes and make a branded login a single step, so more brand cases stay cheap to write.

The brand-dependent part of the login flow is exercised by two tests today. m2BrandShowsThePostLoginPageBeforeTheGameServer launches the login screen, calls pages(), swaps the flags with brand(true, false), types the demo credentials and follows away from WhiteLabelLoginActivityContainer. It checks that an M2InterceptorWebActivityState is on top with the post-login URL loaded and that no game-server session exists yet. It then navigates the page to a bwinex URL and waits for MainMenuActivityState. njBrandAsksForPendingActions adds an NJ account with a pending "AcceptTerms" action, runs the same four setup steps with brand(false, true), and checks the PendingActions request, the page state, the sso in the loaded URL and a zero session count.

That leaves gaps in the branch logic these tests are meant to pin down. Both tests cover only the case where a page appears. The NJ branch asks the service, but nothing shows that the answer matters. If the flow opened the pending-actions page no matter what came back, the NJ test would still pass. The opposite side is also open. No test sets both flags to false and confirms that the PendingActions request belongs to the NJ branch alone. A change that made every brand call the endpoint would go unnoticed.

The M2 test has a weaker end than its name suggests. It proves the game server was not contacted before the page, through the zero session count. After the bwinex navigation it only waits for the main menu. The claim in the name is that the page comes before the game server, which implies the game server comes after it. Checking that a session exists once the menu is reached closes that loop. It reads the same counter the test already uses, standIns.gameServer.getState().sessionCount(), so it needs no new access into the stub.

I want the outcome to be three things. First, NJ with nothing pending still asks for pending actions, reaches the main menu without a page, and opens a game-server session. Second, a brand with neither flag set reaches the main menu, opens a session, and never sends Authentication/PendingActions. Third, the M2 test also confirms the session after resuming. I add the two missing cases as new tests rather than folding them into the existing ones. Each scenario needs a freshly launched app and its own account set, and the StandIns rule gives each test its own services.

Adding two more tests that repeat launch, pages(), brand(...) and typeAndLogin(...) would make four copies of the same sequence. The order in that sequence also matters. The M2 test's comment explains that the flags are swapped after launch and before typing so that this login takes the branch. That ordering is a property of how brand() works and should not be something each new test has to remember. So I pull the sequence into one private helper that takes the two flags and the credentials and returns the login Activity. The ordering comment moves onto the helper, where it explains the single place that relies on it.

The helper cannot be static like pages() and brand(). It calls standIns.launch(), and standIns is an instance field held by the @Rule. It declares throws Exception, like brand() and the tests. Returning the Activity keeps the option of interacting with the login screen afterwards, even though none of the current branded tests need it after typing. I call it brandedLogin so it reads naturally next to brand(), and leave pages() and brand() untouched. Other tests, such as blockedAccountOffersTheContactPage, call pages() on its own without a brand swap.

An alternative would be a parameterised test across the flag combinations. The outcomes differ too much for that. M2 needs a page and a bwinex hand-back, NJ-with-pending needs a page and an sso in the URL, and the other two go straight to the menu. Forcing them into one table would hide what each case asserts. Separate small tests built on a shared setup step match how the rest of the class is written.

For the NJ case without a pending action I add the account just as the existing NJ test does, new PosApiStubServer.Account("nj", "nj1234", "100030", false), but without the pendingAction(...) call. The only difference between the two NJ tests is then the pending list. That isolates the behaviour I want to pin: the request is made, and an empty answer means no page. The assertions are that signIn.requests() contains "Authentication/PendingActions", that the top state is MainMenuActivityState, and that the session count is above zero.

For the plain brand I use brand(false, false) explicitly rather than relying on whatever CoralPokerBrandCustomizationConfig returns by default. That keeps the test meaningful even if the shipped brand config someday turns one of the flags on. The account is the built-in demo one, as in the other happy-path tests. Its assertions mirror the NJ ones, except the PendingActions check becomes assertFalse. That is the half of the NJ contract the current tests never state.

Timing needs a little care. The existing happy-path tests use the default waitFor for the main menu, while the branded tests give followAwayFrom 20000 ms. The new cases go through the same branded path, including a service round trip for NJ, so I give their main-menu waits the same 20000 ms through the waitFor(long, condition) form the class already uses with 45000. That avoids a flaky timeout without changing any existing wait.

An example shows the difference. Take the NJ account with no pending action, logged in with brand(false, true). Today no test runs this input, so if the flow opened M2InterceptorWebActivityState anyway, the suite would stay green. With the new test, the 20000 ms wait for MainMenuActivityState would expire on that page, and the main-menu assertion would fail naming the page state as top. Now take demo/demo123 with brand(false, false). If PendingActions were requested for every brand, the new assertFalse on signIn.requests() would fail, where today nothing looks at that request outside the NJ case.

For the M2 test the existing assertions stay as they are, in the same order: page state on top, the loaded URL equal to the resolved "portal:postlogin-url", zero sessions before the hand-back, the bwinex navigation, and the main menu. The only addition is the final session check. The rewritten NJ test keeps its account comment and every assertion. Only its four setup lines become the helper call. No check is loosened anywhere.

Two comments have to follow the change. The file header says most tests launch first and then call pages() and brand(). That stays true for the unbranded tests, but it should mention that the brand tests go through one helper that does all of it in order. The class Javadoc lists the covered branches and should also name the NJ-without-pending and plain-brand paths. The M2 comment about swapping flags after launch moves to the helper, since the test body no longer shows that ordering.

What the new tests pin down is the branching contract itself. Only NJ asks for pending actions. NJ shows the page only when something is pending. No branch that skips the page leaves the user without a game-server session. M2 opens that session only after its page hands back.

@@ -3,6 +3,7 @@
  * URLs or swapping brand flags, then checking the popup text, the top UI state, the sign-in
  * request log and the game-server session count. Most tests launch the login screen first. They
  * then call pages() and brand() so the flow reads the changed configuration on the next login.
+ * The brand tests do all of that, plus typing the credentials, in one step through brandedLogin().
  */
 package com.zenrino.auth;
 
@@ -47,8 +48,9 @@
 
 /**
  * The auth flow's error paths and brand branches: sign-in service or game server out of reach,
- * a blocked account with its contact-us popup, a logout that must not sign in again, and the
- * pending-action pages of the M2 and NJ brands.
+ * a blocked account with its contact-us popup, a logout that must not sign in again, the
+ * pending-action pages of the M2 and NJ brands, an NJ login with nothing pending, and a brand
+ * with neither flag that must not ask for pending actions at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WhiteLabelAuthStateMachineTest {
@@ -164,13 +166,7 @@
 
     @Test
     public void m2BrandShowsThePostLoginPageBeforeTheGameServer() throws Exception {
-        Activity login = standIns.launch();
-        pages();
-        // The brand flags are swapped after launch and before typing, so this login takes the M2
-        // branch.
-        brand(true, false);
-
-        typeAndLogin(login, "demo", "demo123");
+        brandedLogin(true, false, "demo", "demo123");
         Activity page = Screens.followAwayFrom(20000, WhiteLabelLoginActivityContainer.class);
 
         assertTrue("pending actions page expected, top " + top(), top() instanceof M2InterceptorWebActivityState);
@@ -183,6 +179,9 @@
         pageNavigatesTo(page, "bwinex://demo/" + appContext().appSettings().connectionSettings().getSso());
         waitFor(() -> top() instanceof MainMenuActivityState);
         assertTrue("main menu expected, top " + top(), top() instanceof MainMenuActivityState);
+        // Resuming the login opens the game-server session that the page held back.
+        assertTrue("game-server session expected after the page",
+                standIns.gameServer.getState().sessionCount() > 0);
     }
 
     @Test
@@ -190,11 +189,7 @@
         // The account is added with a pending action before launch, and the NJ branch asks the
         // service for it.
         standIns.signIn.addAccount(new PosApiStubServer.Account("nj", "nj1234", "100030", false).pendingAction("AcceptTerms"));
-        Activity login = standIns.launch();
-        pages();
-        brand(false, true);
-
-        typeAndLogin(login, "nj", "nj1234");
+        brandedLogin(false, true, "nj", "nj1234");
         Activity page = Screens.followAwayFrom(20000, WhiteLabelLoginActivityContainer.class);
 
         assertTrue(standIns.signIn.requests().contains("Authentication/PendingActions"));
@@ -203,6 +198,34 @@
         // pending-actions template supplies.
         assertTrue(loadedUrl(page).contains(appContext().appSettings().connectionSettings().getSso()));
         assertEquals(0, standIns.gameServer.getState().sessionCount());
+    }
+
+    @Test
+    public void njBrandWithoutPendingActionsGoesStraightToTheMainMenu() throws Exception {
+        // The same NJ account as above but with nothing pending, so the service is still asked
+        // and the page is skipped.
+        standIns.signIn.addAccount(new PosApiStubServer.Account("nj", "nj1234", "100030", false));
+        brandedLogin(false, true, "nj", "nj1234");
+        waitFor(20000, () -> top() instanceof MainMenuActivityState);
+
+        assertTrue(standIns.signIn.requests().contains("Authentication/PendingActions"));
+        assertTrue("main menu expected, top " + top(), top() instanceof MainMenuActivityState);
+        assertTrue("game-server session expected without a page",
+                standIns.gameServer.getState().sessionCount() > 0);
+    }
+
+    @Test
+    public void plainBrandNeitherAsksForPendingActionsNorShowsAPage() throws Exception {
+        // Both flags are set to false explicitly, so the test does not depend on the shipped
+        // brand config.
+        brandedLogin(false, false, "demo", "demo123");
+        waitFor(20000, () -> top() instanceof MainMenuActivityState);
+
+        assertTrue("main menu expected, top " + top(), top() instanceof MainMenuActivityState);
+        // Only the NJ branch asks the service, so a plain brand sends no such request.
+        assertFalse(standIns.signIn.requests().contains("Authentication/PendingActions"));
+        assertTrue("game-server session expected without a page",
+                standIns.gameServer.getState().sessionCount() > 0);
     }
 
     /** The loaded settings name the flow's pages (the shipped ones may lack them: LoginFlowTest checks those). */
@@ -232,4 +255,17 @@
             }
         });
     }
+
+    /**
+     * Launches the login screen, registers the flow's pages, sets the brand flags and types the
+     * credentials. The flags are swapped after launch and before typing, so this login takes the
+     * chosen branch.
+     */
+    private Activity brandedLogin(final boolean m2, final boolean nj, final String name, final String password) throws Exception {
+        Activity login = standIns.launch();
+        pages();
+        brand(m2, nj);
+        typeAndLogin(login, name, password);
+        return login;
+    }
 }
